A task map that puts one task-group inside another loses data today. The outer group disappears along with its own tasks, and only the inner group comes back, as if it stood at the top level. A hidden outer group does not hide a visible group inside it either. We want nested groups, to any depth, returned as children of the group that encloses them, in document order, next to its plain tasks. Hiding a group should hide everything in it, and groups left with nothing visible should still be dropped. Maps without nesting must give the same groups as now.

The handler remembers exactly one group at a time. The fields taskGroupName, taskGroupRole and childTasks describe whichever task-group started last, and nothing records that another one may still be open around it. That is enough for a flat map, where each group ends before the next begins, but XML elements nest freely and this code does not notice when they do.

When a visible task-group starts, startElement overwrites the name and role and assigns a new ArrayList to childTasks. If an outer group was being filled, its list is simply dropped. When the inner group ends, endElement builds the parent TempTask, appends it to tasks and sets childTasks to null. From then on the remaining tasks of the outer group fail the childTasks != null test, and the outer group's own end finds null and produces nothing.

Take a group Administration that holds task A, then a group Users with task B, then task C. Under the present lines A goes into a list that is thrown away when Users starts, B ends up in Users, C is skipped, and the end of Administration adds nothing. The result is one top-level group, Users with B. With the new lines the result is one top-level group, Administration, whose children are A, Users and C in that order, and Users has B as its only child.

An empty inner group goes wrong in a different way. Suppose Administration contains a group Reports with no visible tasks, followed by task C. The end of Reports fails the size check, so childTasks is not reset and the name is still Reports. C then lands in that list, and the end of Administration creates a group called Reports, with the Reports role, containing C. That is worse than a loss, because the task is filed under the wrong heading and the wrong role. The new code yields Administration with C alone.

Hidden groups have the mirror problem. A hidden task-group sets childTasks to null, but a visible group inside it starts a new list and is returned at the top level. Someone who marks an outer group as hidden surely expects the contents to go with it. The reverse case is also broken: a hidden group inside a visible one sets childTasks to null and takes the visible outer group down with it.

The cause in all these cases is the same, so I want one remedy: keep a stack of the groups that are open. Each start of a task-group pushes an entry, each end pops one, and the top of the stack is always the group that a task belongs to. SAX delivers balanced start and end events for well-formed input, so the pop always meets the push it belongs to, and depth needs no special handling.

I considered a smaller repair, saving the three fields into a single set of "outer" fields when a second group opens. That would cover only one level of nesting and would leave the hidden flag as yet another value to save and restore. Building a DOM tree and walking it recursively would also work, but it would abandon the DefaultHandler contract that the class is built on. A stack fits the event model and makes the state smaller: one Deque replaces the three fields.

Each entry is a small private class, OpenGroup, holding the name, the role text, whether the group is hidden, and the children found so far. The strings are copied out of the Attributes object at the start event, which matters because a parser may reuse that object later. The conversion to a TempTask moves into toTask, with the same setTaskName, setRoles and setChildren calls that endElement makes now. The role text is still parsed only for a group that is kept, so a dropped group with an odd role attribute is treated as before.

Hiddenness is settled once, at the start of a group: it is hidden if its own isHidden is true or if the enclosing entry is hidden. Since the enclosing entry has already absorbed the state of its own parent, looking one level up is enough. A hidden group is still pushed, otherwise its end event would pop the wrong entry. Tasks in it are skipped before the lookup, as they are now, and any group inside it is hidden too, so its children list stays empty and the ordinary check for empty groups drops it.

At the end of a group, the finished TempTask goes to the children of the new top of the stack if there is one, and to tasks if the stack is empty. This also settles cascading emptiness: a group whose only content is an empty or hidden group receives nothing and is dropped in turn. A group that contains no plain tasks but one non-empty nested group is kept, which is right, because there is something visible under it.

The handler is meant for reuse, and a failed lookup raises a SAXException that stops the parse midway. Today the leftovers are mostly harmless, because the next group start overwrites them. With a stack they would matter: an entry stranded by the aborted parse would swallow every group of the next document as its children. So startDocument clears the stack. It leaves tasks alone, because the class comment promises the groups gathered so far, and discarding finished groups there would be a new behaviour nobody asked for.

For flat maps the outcome stays the same. Each group is pushed onto an empty stack, filled, popped and appended to tasks in document order, with the same name, roles and children. One small oddity goes away: after an empty top-level group, the present code still has a list open, so a stray task before the next group is looked up in the configuration service although it can never be returned in a flat map. With the stack empty at that point it is ignored, like every other task outside a group.

TaskGroupLoader calls getTasks more than once on one handler, and neither the signature nor the array it receives changes. What changes is that a child in that array may now have children of its own. Nested groups fit the existing type, since setChildren takes a TempTask array and a group is itself a TempTask. Whether the code that displays or checks these tasks goes deeper than one level still has to be checked before anyone ships a nested map; flat maps do not depend on the answer.

Tests should pin down the Administration example with the order A, Users, C, and the empty Reports case with C under Administration. They should also cover a visible group inside a hidden one returning nothing, a hidden group between two visible tasks leaving both in place, and three levels of nesting. A reuse test should abort one parse inside an open group through a failed lookup, then parse a flat map with the same handler and expect its groups at the top level. A plain two-group map belongs there too, as a guard that the flat result is untouched.

@@ -2,6 +2,8 @@
  * Collects task groups from a task map XML document as a SAX handler. A visible task-group element
  * opens a list, and each visible task element inside it is looked up by name in the configuration
  * service and given its roles. The group's end wraps the collected tasks in a parent TempTask.
+ * Groups may be nested to any depth: a nested group becomes a child of the group around it, in
+ * document order with that group's tasks. A hidden group hides everything inside it.
  * getTasks hands over the groups gathered so far and empties the list, so one handler can be
  * reused across parses.
  */
@@ -13,9 +15,11 @@
 import com.cisco.server.managedobjects.admin.TempTask;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -30,9 +34,8 @@
     private final static String COMMA=",";
     
     private TempTask tempTask;
-    private String taskGroupName;
-    private String taskGroupRole;
-    private List childTasks;
+    // Groups whose end has not been reached yet, innermost first.
+    private Deque<OpenGroup> openGroups = new ArrayDeque<OpenGroup>();
     private List tasks = new ArrayList();  
     private ConfigurationService configService = ConfigurationService.getInstance();
 
@@ -57,10 +60,17 @@
     }
     
     @Override
+    public void startDocument() throws SAXException {
+        // A parse stopped by an exception leaves its groups open; they must not enclose the groups
+        // of the next document. Finished groups stay until getTasks is called.
+        openGroups.clear();
+    }
+
+    @Override
     public void startElement(String nsUri, String localName, String qName, Attributes attrs) throws SAXException {
-        // childTasks is null outside a visible group, so task elements outside one or inside a
-        // hidden group are skipped.
-        if (qName.equals("task") && childTasks != null) 
+        // A task belongs to the innermost open group; task elements outside any group or anywhere
+        // inside a hidden group are skipped.
+        if (qName.equals("task") && !openGroups.isEmpty() && !openGroups.peek().hidden)
         {
             // Boolean.valueOf treats a missing isHidden as false, so elements are visible unless
             // isHidden is "true".
@@ -76,7 +86,7 @@
                     // SAXExceptions, which stop the parse.
                     tempTask = (TempTask)configService.getObjectByKeyProperties("TempTask", props);
                     tempTask.setRoles(parseRoles(attrs.getValue("role")));
-                    childTasks.add(tempTask);
+                    openGroups.peek().children.add(tempTask);
 
                 }
                 catch(InternalException ie)
@@ -96,36 +106,26 @@
         } 
         if (qName.equals("task-group")) 
         {
-            if (!Boolean.valueOf(attrs.getValue("isHidden")))
-            {
-                taskGroupName = attrs.getValue("name");
-                taskGroupRole = attrs.getValue("role");
-                childTasks = new ArrayList();
-            } 
-            else 
-            {
-                childTasks = null;
-                taskGroupName = null;
-            }
+            // A group inside a hidden group is hidden too, whatever its own isHidden says. Hidden
+            // groups are pushed as well, so that every end element pops its own group.
+            boolean hidden = Boolean.valueOf(attrs.getValue("isHidden"))
+                    || (!openGroups.isEmpty() && openGroups.peek().hidden);
+            openGroups.push(new OpenGroup(attrs.getValue("name"), attrs.getValue("role"), hidden));
         }
     }  
     
     @Override
     public void endElement(String nsUri, String localName, String qName) throws SAXException {
         if (qName.equals("task-group")) {
-            // A group with no visible tasks is dropped; the children array is copied from the list
-            // before the list is cleared.
-            if (childTasks != null && childTasks.size() > 0) {
-                TempTask tempTask = new TempTask();
-                tempTask.setTaskName(taskGroupName);
-                tempTask.setRoles(parseRoles(taskGroupRole));
-                tempTask.setChildren((TempTask[])childTasks.toArray(new TempTask[childTasks.size()]));
-                childTasks.clear();
-                // Resetting to null makes any task element after this group and before the next
-                // one be ignored.
-                childTasks = null;
-                
-                tasks.add(tempTask);
+            OpenGroup group = openGroups.pop();
+            // A group with nothing visible in it is dropped; a hidden group never collects any
+            // children, so it is dropped here as well.
+            if (!group.children.isEmpty()) {
+                TempTask groupTask = group.toTask();
+                if (openGroups.isEmpty())
+                    tasks.add(groupTask);
+                else
+                    openGroups.peek().children.add(groupTask);
             }
         }
     }
@@ -140,4 +140,29 @@
         }
         return tempTasks;
     }
+
+    /**
+     * A task-group element that has started but not ended, with the visible tasks and finished
+     * nested groups found in it so far.
+     */
+    private static class OpenGroup {
+        private final String name;
+        private final String role;
+        private final boolean hidden;
+        private final List<TempTask> children = new ArrayList<TempTask>();
+
+        OpenGroup(String name, String role, boolean hidden) {
+            this.name = name;
+            this.role = role;
+            this.hidden = hidden;
+        }
+
+        TempTask toTask() {
+            TempTask groupTask = new TempTask();
+            groupTask.setTaskName(name);
+            groupTask.setRoles(parseRoles(role));
+            groupTask.setChildren(children.toArray(new TempTask[children.size()]));
+            return groupTask;
+        }
+    }
 }
